A text sticker's colours and alphas can be changed after it has been placed, but its text and shadow cannot. The text is fixed when the sticker is built. The shadow's strength and colour are read once from the editor's extras, baked into the paint, and then discarded, so the editor can neither show the current shadow settings nor adjust them. Correcting a typo or softening a shadow means deleting the sticker and building a new one. The text and the shadow should be readable and changeable on an existing sticker, just like the colours. Every change should redraw the sticker, and new text should refit its box.

Today the constructor reads the sticker's settings from the extras bundle. The text colour, text alpha, background colour and background alpha go into fields. Each of those fields has a getter and a setter, and the setter stores the value and calls invalidate. The seek bar listener relies on this when it calls setBgAlpha with its progress, and the editor relies on it when it calls setBgColor with a picked colour.

The text and the shadow are handled differently. The text lands in `public final String text`, so nothing can change it after construction. The shadow is worse off. `shadowProg` and `shadowColor` are read inline as arguments to `textPaint.setShadowLayer`, together with a local `density`, and none of the three survives the constructor. Once the sticker exists, no code can say what its shadow is, and no code can change it without reaching into the paint.

The cause is that the shadow was treated as a construction-time detail and not as a setting. To fix it, the shadow's inputs have to be kept. I plan to add fields `shadowProg` and `shadowColor`, and to turn `density` from a local into a final field. That way the radius can be recomputed whenever either input changes.

The radius formula also has to live in a single place. Right now it is written out in the constructor: half the progress in dp, no offset, in the given colour. If I copied that expression into two setters, it would exist three times, and the copies could drift apart. I prefer a private `applyShadow` that calls `setShadowLayer` from the stored fields. The constructor and both shadow setters can then call it. The comment that explains the radius moves with the formula into that method, and I will add one sentence to it: a radius of 0 removes the shadow layer. That is how the platform treats a zero radius, so setting the progress back to 0 switches the shadow off cleanly, just as a 0 from the extras does today.

I also considered a different approach: recompute the shadow inside drawContent on every draw, which is what already happens with the text paint's colour and alpha. That would remove the need for applyShadow. However, the shadow does not depend on the box, and setShadowLayer is not free. Setting it only when its inputs change keeps drawContent as it is, and it keeps the shadow handled in the same style as the constructor.

For the text, `text` has to stop being final. The test reads `text.text` directly and expects "Hi", so the field must stay public and keep its name. Dropping `final` keeps that read working exactly as before. I will add `getText` and `setText` next to the other accessors. The setter stores the new string and invalidates, the same way setTextColor does. The comment on the field will point callers at the setter, because assigning the field directly would skip the redraw.

Null needs a decision. The constructor already falls back to "" when the extra is missing, and drawContent calls `text.split("\n")` with no check. A null passed to setText would therefore throw on the next draw, far away from the call that caused it. I will make setText store "" for null. That matches the constructor's default, so a sticker never holds a null text.

drawContent needs no logic change to pick up new text. It splits `text` and measures every line at size 100 on each draw, then fits the result to the box the base view hands it. Here is an example. With the text "Hi" in a box 300 wide and 120 tall, there is one line, and the size is the smaller of 100·300/width("Hi" at 100) and 120/1/1.2 = 100. If setText changes it to "Hi\nthere", there are two lines, and the height limit drops to 120/2/1.2 = 50. The width limit is then taken from "there", which is the wider line. The box itself is unchanged, since the text just refits inside it, and the handles behave as they did. I will add a note beside the split saying that the text is split on each draw, which is why replacing it refits.

A shadow example: with shadowProg 10 on a device whose density is 2, the radius is 10 · 2 / 2 = 10 px, in the stored colour. Calling setShadowProg(0) recomputes the radius as 0 and the shadow disappears. Calling setShadowColor(Color.RED) keeps radius 10 and only changes the colour. Today none of these changes is possible, and getShadowProg has nothing to return.

I will keep the defaults that the extras give exactly as they are. The progress defaults to 0 and the colour to Color.BLACK, so a sticker built from a bundle that does not mention the shadow still has none. I will not clamp negative progress values. The current code passes whatever it reads straight through, and quietly changing that is outside this task. The order of the constructor's work also stays the same: the paint is set up, and then setComponentInfo is called with the TEXT info. Density is a final field assigned after `super(context)`. That is safe, because drawing cannot happen before construction finishes.

Beyond the code itself, the file's header comment describes the constructor setting the shadow, and the class comment does not mention the shadow. I will update them to say that the text and shadow can be changed afterwards and that each change redraws. The existing note that the base view's alpha, hue and tint do not reach this drawing is still true, so it stays.

Callers keep working unchanged. ProResultListener builds the sticker from result extras as before. setBgAlpha and setBgColor are untouched. The test's reads of `text`, getTextColor, getBgColor and getBgAlpha return the same values. A test should pin down several things. getText returns the extras' text, and setText replaces it, with null reading back as "". getShadowProg and getShadowColor return the bundle's values, or 0 and Color.BLACK when the bundle omits them. Finally, the shadow setters change the values read back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a text sticker from the editor's extras and draws its text in place of a bitmap. The
  * constructor copies colours, alphas and a shadow into fields and paints, then passes a TEXT info
- * with the given place and size to setComponentInfo. The overridden drawContent fits the text to
+ * with the given place and size to setComponentInfo. Afterwards the text and the shadow's progress
+ * and colour can be read and changed like the colours and alphas; each change redraws the sticker,
+ * and new text is refitted to the box on the next draw. The overridden drawContent fits the text to
  * whatever box the base view hands it, so resizing with the handles resizes the text. The base
  * view's alpha, hue and tint go into its own paint, which this drawing doesn't use.
  */
@@ -19,13 +21,19 @@
 
 /**
  * A text sticker: the text that TextActivity returns, drawn over its background colour, with the
- * sticker's handles. Alphas run 0-100 (100 opaque).
+ * sticker's handles. Alphas run 0-100 (100 opaque). The text, colours, alphas and shadow can all be
+ * changed after the sticker is placed.
  */
 public class TextStickerView extends StickerView implements BorderableView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
-    public final String text;
+    /** The sticker's text; change it through setText so the sticker is redrawn. */
+    public String text;
     private int textColor, textAlpha, bgColor, bgAlpha;
+    // The shadow's settings are kept so they can be read back and changed after the sticker is
+    // placed; density turns the progress into pixels.
+    private int shadowProg, shadowColor;
+    private final float density;
 
     /** Builds the sticker from TextActivity's result extras (the ones the editor sends it). */
     public TextStickerView(Context context, Bundle extras) {
@@ -37,11 +45,11 @@
         // The background alpha defaults to 0, so without bgAlpha the background is fully
         // transparent.
         bgAlpha = extras.getInt("bgAlpha", 0);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        shadowProg = extras.getInt("shadowProg", 0);
+        shadowColor = extras.getInt("shadowColor", Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The shadow's blur radius is half the shadow progress in dp, with no offset, so it
-        // spreads evenly around the glyphs.
-        textPaint.setShadowLayer(extras.getInt("shadowProg", 0) * density / 2, 0, 0, extras.getInt("shadowColor", Color.BLACK));
+        applyShadow();
         StickerComponentInfo info = new StickerComponentInfo();
         info.x = extras.getInt("X");
         info.y = extras.getInt("Y");
@@ -50,6 +58,16 @@
         info.rotation = extras.getFloat("rotation");
         info.type = "TEXT";
         setComponentInfo(info);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /** Replaces the text; the next draw refits its lines to the box. Null counts as empty. */
+    public void setText(String newText) {
+        text = newText == null ? "" : newText;
+        invalidate();
     }
 
     public int getTextColor() {
@@ -88,12 +106,41 @@
         invalidate();
     }
 
+    public int getShadowProg() {
+        return shadowProg;
+    }
+
+    public void setShadowProg(int prog) {
+        shadowProg = prog;
+        applyShadow();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * The shadow's blur radius is half the shadow progress in dp, with no offset, so it spreads
+     * evenly around the glyphs. A progress of 0 gives a radius of 0, which removes the shadow.
+     */
+    private void applyShadow() {
+        textPaint.setShadowLayer(shadowProg * density / 2, 0, 0, shadowColor);
+    }
+
     /** The background fills the box; the text's lines are sized to fit it and centred. */
     @Override
     protected void drawContent(Canvas canvas, RectF box) {
         bgPaint.setColor(bgColor);
         bgPaint.setAlpha(bgAlpha * 255 / 100);
         canvas.drawRect(box, bgPaint);
+        // The text is split on every draw, so text replaced by setText is refitted here.
         // split drops trailing empty strings, so text that ends in a newline adds no line.
         String[] lines = text.split("\n");
         textPaint.setTextSize(100);
